Setting up the four list pages on the door-collection main screen spells out the same construction for each page, so only the status code and title really differ. State the shared part once, so that pages cannot drift apart. The tabs, their order and their contents must stay as they are.

Today initData builds each page with a full statement: create a DCWorkOrderListFragment from a status code, a title and fragmentType, then hand it to pagerAdapter. Four statements differ only in the first two values. The third argument has to be the same everywhere, because all pages belong to one screen, yet nothing but careful copying ensures that. A fifth tab, or a further argument for the pages, would mean repeating or touching the whole expression again. The status codes also need a comment above the block to explain what a bare first argument means.

I want a small private method that takes the status and the title and supplies fragmentType itself. The titleResIds field hints at another way, arrays walked by a loop, but two parallel arrays would separate each code from its title and rely on matching positions. The loop index could not replace the codes either, since they run -1, 1, 2, 0 in tab order. Four short calls keep each pair together and leave the order readable from top to bottom.

Results stay the same. With fragmentType 1, the third page comes from newInstance(2, "已完成", 1) under the present lines; under the new ones, addPage(2, "已完成") makes that very call. With fragmentType 0, the last page is newInstance(0, "已取消", 0) both ways. That case deserves care, because the two zeros mean different things: a cancelled status and a screen type. Naming the first one as a parameter makes a mix-up less likely.

The new method depends on pagerAdapter existing, so the calls stay after its creation and before setAdapter, and its comment says so. The explanation of the codes moves to the status parameter, while the remark about tab order stays beside the calls that decide it. The page listener passes a position to setCurrentIndex and then calls refreshCurrentFragment, so order matters beyond the look of the tabs. A test should pin four pages, in the order 全部, 待处理, 已完成, 已取消, for both screen types.

@@ -113,15 +113,25 @@
 
     public final void initData() {
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        // The first argument is the list status code: -1 all, 1 pending, 2 completed, 0 cancelled.
         // Tab order follows add order, so currentIndex 0 is the "全部" page.
-        pagerAdapter.addFragment(DCWorkOrderListFragment.newInstance(-1, "全部", fragmentType));
-        pagerAdapter.addFragment(DCWorkOrderListFragment.newInstance(1, "待处理", fragmentType));
-        pagerAdapter.addFragment(DCWorkOrderListFragment.newInstance(2, "已完成", fragmentType));
-        pagerAdapter.addFragment(DCWorkOrderListFragment.newInstance(0, "已取消", fragmentType));
+        addPage(-1, "全部");
+        addPage(1, "待处理");
+        addPage(2, "已完成");
+        addPage(0, "已取消");
         viewPager.setAdapter(pagerAdapter);
         // Linking the tabs to the pager keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one list page to pagerAdapter, which must already exist. Every page gets this
+     * screen's fragmentType.
+     *
+     * @param status list status code: -1 all, 1 pending, 2 completed, 0 cancelled
+     * @param title  title of the page
+     */
+    private void addPage(int status, String title) {
+        pagerAdapter.addFragment(DCWorkOrderListFragment.newInstance(status, title, fragmentType));
     }
 
     @Override
